The favourite-shops list can be put into an edit mode where each row shows a checkbox, and ticking it marks that shop as selected. Nothing tells the screen when the user ticks or unticks a row. A caller that wants to show how many shops are selected, or enable a delete button only once something is picked, has to rescan every shop after an unknown event. The adapter should let a caller register to be told about each check change the user makes: which shop, its row position and the new state. Rebinding the rows must not report false changes.

Today the checkbox in each row is wired inside the view holder's `onBindViewHolder`. The old listener is detached, the box is set from `shopBean.isCheck()`, and a new anonymous `OnCheckedChangeListener` is attached. That listener does one thing, `shopBean.setCheck(b)`. The state lands in the bean and nowhere else. The class comment says callers read the selection from the beans, and that works for a one-off read such as "delete all checked". It does not work for anything live. The adapter gives no signal that a toggle happened, so a counter or a button that depends on the selection cannot update at the moment the user taps.

One of the places that builds this adapter also calls `setEditStatus(isEdit)`. That is the edit flow where a live selection count would be useful. The other two places use the adapter only to list shops and never enter edit mode. Whatever I add must leave them untouched, so the feature has to be optional, with no listener by default.

I will add a small public callback interface nested in the adapter, a private field to hold it, and a setter. The checkbox listener will call it after `setCheck` when the field is non-null. The callback gets the bean, the position the row was bound at, and the new checked state. The bean is the real subject and lets a caller keep a set of selected shops. The boolean saves a second read, and the position is cheap to pass and handy for callers that track by index.

The code suggests another approach: callers keep reading the beans and the adapter offers a "count checked" helper. That would need access to the adapter's data list, which lives in the base class. This file never touches it, so I would be guessing at its API. It would also still not tell anyone when to recount. A push callback fixed at the one place where the state changes is the smaller and more certain option. Letting a row click toggle the box is another idea, but it would replace whatever click handling the base holder sets up on the row. That is a different feature.

The important edge case is rebinding. `setEditStatus` calls `notifyDataSetChanged()`, so every visible row is bound again and `setChecked` runs on each one. Because `setOnCheckedChangeListener(null)` comes before `setChecked`, those programmatic sets do not reach the listener, and with this change they do not reach the new callback either. Only real user taps are reported. I will extend the existing comment above the detach call to say this, since it becomes a second reason for that line. A recycled row also cannot report against its old bean, for the same reason the comment already gives.

The position passed is the bind-time `position` captured by the anonymous listener. If items are removed without a rebind, it can be stale. The bean itself is always the right object, so I will call the parameter "the position the row was bound at" in its doc rather than promise more. The class header comment will also mention that a listener can be registered, because the current text implies that reading the beans is the only route.

An example: a bean for shop A that is unchecked, bound at position 2 in edit mode. The user ticks it. Today `setCheck(true)` runs and nothing else happens. With the change, `setCheck(true)` runs and the listener receives (A, 2, true). A second example: shop B is already checked and `setEditStatus(true)` is called. Today B's box is set to true with no listener attached and nothing fires. With the change it is the same, and the callback is not called. With no listener registered, both cases behave exactly as they do now.

A test should pin down three things. A simulated user toggle invokes the callback once with the matching bean, position and state. Binding or rebinding a checked bean never invokes it. With no listener set, toggling still updates the bean and throws nothing.

@@ -2,7 +2,8 @@
  * Lists shops with picture, name, address and business text, and in edit mode shows a checkbox per
  * row whose state is written straight back into that ShopBean. setEditStatus flips the mode flag
  * shared by every row and rebinds, so callers read the selection from the beans rather than from
- * the views.
+ * the views. A caller that needs to react as the selection changes can register a listener with
+ * setOnShopCheckListener; it hears each toggle the user makes, never the rebinds.
  */
 package com.callalia.snzg.adapter;
 
@@ -28,6 +29,23 @@
      */
     private boolean isEditStatus=false;
 
+    /**
+     * Told about every checkbox toggle made by the user; null means nobody listens.
+     */
+    private OnShopCheckListener onShopCheckListener;
+
+    /**
+     * Callback for check changes made on a row while in edit mode.
+     */
+    public interface OnShopCheckListener {
+        /**
+         * @param shopBean  the bean whose check state has just been written
+         * @param position  the position the row was bound at
+         * @param isChecked the new check state
+         */
+        void onShopCheckChanged(ShopBean shopBean, int position, boolean isChecked);
+    }
+
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(parent, R.layout.item_list_near_store);
@@ -38,6 +56,13 @@
         // Rebinding is needed because checkbox visibility is decided only in onBindViewHolder;
         // without it, rows already on screen keep the old mode.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener told about check changes; pass null to stop listening.
+     */
+    public void setOnShopCheckListener(OnShopCheckListener onShopCheckListener){
+        this.onShopCheckListener=onShopCheckListener;
     }
 
     private class ViewHolder extends com.callalia.snzg.base.baseadapter.BaseRecyclerViewHolder<ShopBean, ItemListNearStoreBinding> {
@@ -59,13 +84,17 @@
                 binding.checkbox.setVisibility(View.GONE);
             }
             // Detaching first stops the listener left from this row's previous bean from firing on
-            // setChecked and writing this bean's state into that other bean.
+            // setChecked and writing this bean's state into that other bean. It also keeps the
+            // check listener from hearing a rebind as if the user had toggled the box.
             binding.checkbox.setOnCheckedChangeListener(null);
             binding.checkbox.setChecked(shopBean.isCheck());
             binding.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     shopBean.setCheck(b);
+                    if(onShopCheckListener!=null){
+                        onShopCheckListener.onShopCheckChanged(shopBean,position,b);
+                    }
                 }
             });
         }
